getSafeInsets always pulls in all four sides of the visible frame by the cutout insets. A screen that wants, say, a header image to run under the notch at the top while its left and right sides stay clear cannot ask for that, and has to redo the inset arithmetic itself. Let callers choose which sides are kept clear of the cutout, both for the final safe area and for the raw platform and vendor insets. Sides that are not chosen should ignore the cutout. Existing calls must keep giving the values they give today.

getSafeInsets starts from the visible frame, takes insets from a source that depends on the API level, and then moves every side inward by its inset. There is no input besides the activity, so the caller gets all four sides or nothing. That suits a screen that must never touch the cutout, but not one that deliberately draws under it on one side.

The cause is that the choice of sides is fixed in the arithmetic. The left, top, right and bottom insets are all applied unconditionally, and the returned Rect no longer tells which part of a coordinate came from the frame and which from the cutout. A caller that wants the top to stay put therefore has to fetch the insets separately and repeat the calculation, including the API level branches. Since that branching is what this object exists to hide, the choice belongs here.

I want the caller to pass a set of sides. A small enum, CutoutEdge, with LEFT, TOP, RIGHT and BOTTOM is enough, and a Set of it reads well at the call site. Integer bit flags would also work and are common on Android, but they accept any integer, so an unknown bit would need a rule of its own. With an enum set there is no invalid selection: even the empty set has an obvious meaning, namely that no side is adjusted.

The sides are physical ones, not start and end, because that is how Rect and the platform cutout express them. This has a consequence for callers. A notch at the top in portrait normally shows up on the left or right in landscape, so a screen that selects only LEFT and RIGHT lets content run under the notch in portrait and keeps clear of it in landscape. That is the case I have in mind, and the comment on the enum should say that the sides belong to the current rotation.

There are two places where the selection could be applied. I could put a condition around each of the four assignments in getSafeInsets, but then getCutoutSafeInsets and getVendorSafeInsets, which are public as well, would still return every side. A caller who uses those insets as padding has the same need. So I set the unselected sides to zero where the insets are produced, and getSafeInsets only forwards the selection. Its arithmetic can stay as it is, because adding or subtracting zero leaves a side where the frame has it.

The zeroing itself goes into one private function, keepEdges, which both sources use. It builds a new Rect and does not write into the one it receives. For the platform branch this makes no difference, since that Rect is created on the spot. For the vendor branch the Rect comes from helper.getCutoutInsets, and a provider could return an instance that it keeps. Clearing a side in place could then corrupt a later call with a different selection. The cost is one extra small object per call, and the vendor branch now returns a copy with equal values instead of the provider's own instance.

Here is the portrait example with the top inset of 80 and the frame (0,0,1080,2340). Today the result is (0,80,1080,2340), and there is no way to get anything else. With the new parameter left out, all four edges are selected, the insets stay (0,80,0,0) and the result is again (0,80,1080,2340). With only LEFT and RIGHT selected, the top inset becomes 0 and the result is (0,0,1080,2340), so the header reaches the top of the frame.

In landscape, take a frame of (0,0,2340,1080) and a left inset of 80. The present code returns (80,0,2340,1080). Selecting LEFT and RIGHT gives the same Rect, because the only inset that is not zero belongs to a selected side. Selecting only TOP gives (0,0,2340,1080), as the left inset is dropped. One fixed selection therefore serves both rotations, and the screen does not have to inspect its orientation.

Compatibility needs some care because getSafeInsets is a @JvmStatic function and is probably called from Java too. A Kotlin default value alone would remove the one-argument method that Java sees, so all three functions also get @JvmOverloads, which keeps the signature that takes only an Activity. The default is the full set of edges, so the values returned to existing callers stay the same. The declared exceptions on getSafeInsets and getVendorSafeInsets stay in place as well.

The cases without a cutout hardly change. A null platform cutout still returns an empty Rect before the selection is looked at, and a vendor helper that reports no notch still leads to an empty Rect. In the branch below API 26 the insets are Rect(0, 0, 0, 0) regardless, so the selection has no effect there and does not need to be passed. An empty selection still asks the source for its insets. I see no reason to shortcut that, because the result is correct and the call is a rare one.

What I cannot settle from this code is whether each vendor provider reports its insets for the current rotation. If one always reports the notch as a top inset, then selecting LEFT and RIGHT in landscape would drop an inset that today is applied, though on the wrong side. That would be a matter for the provider and still has to be checked there. The selection only filters the values it is given, and it does not move an inset from one side to another.

A test should first pin down that the call without a selection and the call with all four edges return equal Rects. After that, insets with four different values are the most useful input, because selecting one edge at a time then exposes any mix-up between sides. The empty set should return exactly the visible frame. For the vendor path, a test should also check that the provider's Rect is unmodified after a call with a partial selection. The header comment and the comment on the frame arithmetic should mention the selection too, so that they keep describing what the code does.

@@ -3,7 +3,8 @@
  * window frame that lies clear of it. On API 28 and up it reads the platform DisplayCutout from
  * the decor view's root window insets. On API 26–27 it delegates to a NotchProvider chosen by
  * device brand, and below that it reports no cutout and zero insets. getSafeInsets combines the
- * window's visible display frame with whichever inset source applies.
+ * window's visible display frame with whichever inset source applies. Callers can limit the insets
+ * to some sides of the window; the remaining sides then ignore the cutout.
  */
 package app.notch
 
@@ -19,6 +20,20 @@
 
 object DisplayCutoutHelper {
     
+    /**
+     * A physical side of the window that can be kept clear of the cutout. The sides are those of the
+     * current rotation, so a notch at the TOP in portrait is normally LEFT or RIGHT in landscape.
+     */
+    enum class CutoutEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    // Used when the caller selects no edges itself: every side is kept clear of the cutout.
+    private val ALL_EDGES: Set<CutoutEdge> = CutoutEdge.values().toSet()
+
     fun getBrand(): String = Build.BRAND
 
     // Picks the vendor-specific provider by device brand, falling back to the default one
@@ -50,17 +65,25 @@
     
     /**
      * Get the safe drawing area (excluding notch/cutout areas) as a Rect
+     *
+     * Only the sides in [edges] are moved clear of the cutout. A side that is left out keeps its
+     * position in the visible frame, so content there may run under the cutout. All four sides
+     * are moved by default, and an empty set returns the visible frame as it is.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getSafeInsets(activity: Activity): Rect {
+    fun getSafeInsets(
+        activity: Activity,
+        edges: Set<CutoutEdge> = ALL_EDGES
+    ): Rect {
         // getVisibleFrame returns a new Rect, so the in-place edits below touch no shared state.
         val visibleFrame = getVisibleFrame(activity)
         
         val safeInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getCutoutSafeInsets(activity)
+            getCutoutSafeInsets(activity, edges)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getVendorSafeInsets(activity)
+            getVendorSafeInsets(activity, edges)
         } else {
             Rect(0, 0, 0, 0)
         }
@@ -68,7 +91,8 @@
         // Apply insets to visible frame to get final safe bounds
         visibleFrame.left += safeInsets.left
         // Left and top move inward by adding and right and bottom by subtracting, so a frame
-        // (0,0,1080,2340) with a top inset of 80 becomes (0,80,1080,2340).
+        // (0,0,1080,2340) with a top inset of 80 becomes (0,80,1080,2340). An edge that was not
+        // selected has an inset of 0 here, so without TOP the same frame stays (0,0,1080,2340).
         visibleFrame.top += safeInsets.top
         visibleFrame.right -= safeInsets.right
         visibleFrame.bottom -= safeInsets.bottom
@@ -76,14 +100,21 @@
         return visibleFrame
     }
     
+    /**
+     * Get the insets reported by the vendor-specific provider, with 0 for each side not in [edges]
+     */
     @RequiresApi(Build.VERSION_CODES.O)
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getVendorSafeInsets(activity: Activity): Rect {
+    fun getVendorSafeInsets(
+        activity: Activity,
+        edges: Set<CutoutEdge> = ALL_EDGES
+    ): Rect {
         val helper = getCutoutHelper()
         // Without a notch an all-zero Rect is returned, which leaves getSafeInsets' frame
         // unchanged.
         return if (helper.hasNotch(activity)) {
-            helper.getCutoutInsets(activity)
+            keepEdges(helper.getCutoutInsets(activity), edges)
         } else {
             Rect()
         }
@@ -101,15 +132,34 @@
         return activity.window.decorView.rootWindowInsets?.displayCutout
     }
 
+    /**
+     * Get the safe insets of the platform cutout, with 0 for each side not in [edges]
+     */
     @RequiresApi(Build.VERSION_CODES.P)
-    fun getCutoutSafeInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getCutoutSafeInsets(
+        activity: Activity,
+        edges: Set<CutoutEdge> = ALL_EDGES
+    ): Rect {
         // No cutout yields an all-zero Rect rather than null.
         val cutout = getDisplayCutout(activity) ?: return Rect()
-        return Rect(
+        val insets = Rect(
             cutout.safeInsetLeft,
             cutout.safeInsetTop,
             cutout.safeInsetRight,
             cutout.safeInsetBottom
         )
+        return keepEdges(insets, edges)
+    }
+
+    // Builds a new Rect rather than clearing sides in place, since a provider may keep a reference
+    // to the Rect it returned.
+    private fun keepEdges(insets: Rect, edges: Set<CutoutEdge>): Rect {
+        return Rect(
+            if (CutoutEdge.LEFT in edges) insets.left else 0,
+            if (CutoutEdge.TOP in edges) insets.top else 0,
+            if (CutoutEdge.RIGHT in edges) insets.right else 0,
+            if (CutoutEdge.BOTTOM in edges) insets.bottom else 0
+        )
     }
 }
